When the coupon list ends up empty, the screen always says "暂无数据", even when the request failed and the user may well hold coupons. The list is hidden at that point and its pull gesture goes with it, so the only way to try again is to leave and come back. The empty screen should tell a failed load from a list that really has no coupons, say in selection mode that none fit this order, and reload the first page when tapped. Lists that already hold rows should behave as they do now.

The trouble sits in how a finished request turns into what the user sees. The callback runs doDefaultCallback, then doDefaultParser, and merges rows only when the result is not zero. After that it calls showEmptyView whatever happened, and showEmptyView looks at one thing only: whether mListData is empty. By then the outcome of the request is gone, so a failure and a true absence of coupons come out identical.

The text makes this worse. It is set once in initView to "暂无数据" and the TextView is not even kept, so nothing in the callback can alter it. A user whose connection drops on the first load is told there is no data, which is a claim the screen has no grounds for. Somebody who expects a coupon will probably believe it is lost.

The second half of the problem is that there is no way out. When the list is empty, showEmptyView sets mListView to GONE. The refresh and load-more callbacks are registered on that same view through setXListViewListener, so hiding it removes the gesture that would ask again. The empty view itself has no click listener in initView. The screen is a dead end until it is closed and opened anew.

This matters more because the screen is entered from outside the normal flow. The message list and the notification helper both start MyCouponActivity, and a tap on a notification is just the moment when the network may not be ready yet. Neither caller needs to change, since no extra is added and none is read differently.

What I want is for the outcome to travel as far as showEmptyView. I considered a field that remembers the last load state, but only this one method needs the answer, and only at the moment the callback finishes. A boolean parameter does the job and cannot go stale between requests. The callback starts from failed being true and clears it only when the parser result is not zero, so a request that never got through and a reply that the parser rejects are treated alike.

That leaves the question of which results count as a success. The present code already draws the line at zero: any other result clears the old rows on a refresh, and only 2 adds new ones. I keep that line exactly. A nonzero result other than 2 therefore means the server answered and there is nothing to show, which is the honest case for an empty message and not for an error message.

Take a first load where doDefaultCallback returns false. Under the present lines mListData has size 0, the list goes to GONE, the empty view appears and reads "暂无数据", and tapping it does nothing. Under the new lines failed stays true, the same view appears, but it reads "加载失败，点击重试", and a tap requests the first page again. If that second request returns result 2 with three rows, mListData holds 3, the list is shown and the empty view goes away.

Now take 20 rows on screen and a load-more request that fails. Today the rows stay, because the merge is skipped and mListData is not empty, so the list remains visible. With the new code failed is true, yet showEmptyView still checks mListData first and never reaches the message. The same holds for a failed refresh over existing rows. I do not want an error page to replace data that is still usable.

For the tap I attach the activity as the listener of the whole empty view and not just of the text, since a small label is an awkward target. The branch goes into the existing onClick, so the tap passes through ViewClickDelayUtil like the other buttons. I am relying on the message TextView being inside list_empty_view and not clickable itself; that is probably so given the names, but the layout should be checked.

Before the reload goes out I swap the views back, with the empty view hidden and the list visible. An alternative is to leave the empty view up until the answer arrives, but then an old message stays on screen during a new attempt and can be tapped again. Showing the list also covers a request whose callback does not arrive for some reason: the pull gesture is available again, so the user is not stuck a second time. Every reply ends in showEmptyView, which puts the right view back.

In selection mode the empty list has a narrower meaning. The query there is limited to the goods of one order, so "暂无数据" could be read as having no coupons at all. I give that case its own sentence and test for mOpt being 1, which is the value that means choosing a coupon. Both of the true empty texts also mention that a tap refreshes, because a coupon may be granted while the screen is open, and an unannounced gesture would go unnoticed.

The merge itself moves out of the callback into a method of its own. It is nested several levels deep inside an anonymous class, and adding the outcome tracking around it would bury the one decision that now matters. The order of steps is unchanged: clear on a refresh, add rows for result 2, notify the adapter, then decide on load more. With 40 rows held and a total of 45 it still leaves load more on, and at 45 rows, or with no page block, it still turns it off.

The initial text in initView stays "暂无数据". It only matters if the layout shows the empty view before the first reply, and showEmptyView overwrites it whenever it brings that view up. I keep the strings inline in Chinese, and with the same spelling of the word for coupon, because the title and the present message are written that way. Moving them to resources is a separate matter that would touch other files.

A test should pin the pairing of outcome and message. A failed first load must show the retry text, a successful but empty reply must show the text for its mode, and a failure with rows present must leave the list visible. It should then tap the empty view and check that a refresh goes out with the list visible, and that a following success hides the empty view. One more case is worth having: a refresh that empties a filled list through a nonzero result other than 2 must show the empty text and not the failure text, because that is where the two are easiest to confuse.

@@ -4,7 +4,9 @@
  * adapter, then fetches the first page. loadData sends a paged request, and its callback merges
  * rows into mListData, which the adapter shares, then decides whether more pages can load. A row
  * tap either opens a detail screen or, in selection mode, returns the chosen coupon with
- * RESULT_OK, while onResume separately refreshes the cart badge in the title bar.
+ * RESULT_OK, while onResume separately refreshes the cart badge in the title bar. When no rows are
+ * held, an empty view takes the place of the list, says whether the load failed or there is simply
+ * nothing to show, and reloads the first page when tapped.
  */
 package com.taldatec.sone;
 
@@ -51,6 +53,11 @@
     private ImageView mIvMoreFlag;
     /** 空视图 */
     private View mEmptyView;
+    /**
+     * Message inside the empty view, rewritten each time that view is shown so that it matches the
+     * outcome of the last request.
+     */
+    private TextView mTvEmptyMsg;
     /** 操作 0=我的卡包 1=优惠卷选择 */
     private int mOpt;
     /**
@@ -131,7 +138,11 @@
         // The load-more style comes from saved preferences.
         mListView.setLoadMoreType(new SharedPreferencesUtil(this).getLoadMore());
         mEmptyView = findViewById(R.id.list_empty_view);
-        ((TextView) findViewById(R.id.tvMsg_listview_empty_layout)).setText("暂无数据");
+        // The list is hidden while the empty view shows, and its pull gesture with it, so the
+        // empty view takes a tap to reload.
+        mEmptyView.setOnClickListener(this);
+        mTvEmptyMsg = (TextView) findViewById(R.id.tvMsg_listview_empty_layout);
+        mTvEmptyMsg.setText("暂无数据");
     }
 
     @Override
@@ -149,6 +160,8 @@
         ViewClickDelayUtil.clickDelay(this, v);
         if (v.getId() == R.id.ivBack_common_title) {
             finish();
+        } else if (v.getId() == R.id.list_empty_view) {
+            reloadFromEmptyView();
         } else if (v.getId() == R.id.flMore_common_title) {
             Intent intent = new Intent(this, Cart31Activity.class);
             startActivity(intent);
@@ -221,41 +234,77 @@
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
 
+                // Stays true unless the reply passes both checks, so a failed request and a
+                // rejected reply are treated alike.
+                boolean failed = true;
                 if (doDefaultCallback(jsonData, status, errorString)) {
                     CouponListParser parser = new CouponListParser(jsonData);
                     int result = doDefaultParser(parser);
                     if (result != 0) {
-                        // Old rows are dropped only after a successful reply, so a failed refresh
-                        // keeps the current list on screen.
-                        if (isRefresh) {
-                            mListData.clear();
-                        }
-                        // Only result 2 brings rows; any other nonzero result still clears the
-                        // list on a refresh and leaves it empty.
-                        if (result == 2) {
-                            mListData.addAll(parser.data.body);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // Load more stays on while fewer rows are held than the server total: with
-                        // a total of 45, holding 40 keeps it on and holding 45 turns it off; a
-                        // missing page block also turns it off.
-                        if (parser.data.page != null && mListData.size() < parser.data.page.total) {
-                            mListView.setLoadMoreEnable(true);
-                        } else {
-                            mListView.setLoadMoreEnable(false);
-                        }
+                        failed = false;
+                        mergeReply(parser, result, isRefresh);
                     }
                 }
                 // Runs even when the request failed, so an empty list after a failed first load
-                // shows the empty view.
-                showEmptyView();
+                // shows the empty view with the retry message.
+                showEmptyView(failed);
             }
 
         });
     }
 
-    private void showEmptyView() {
+    /**
+     * Merges a successful reply into mListData and decides whether more pages can load. Called
+     * only for a nonzero parser result, so a failed refresh keeps the current list on screen.
+     */
+    private void mergeReply(CouponListParser parser, int result, boolean isRefresh) {
+        if (isRefresh) {
+            mListData.clear();
+        }
+        // Only result 2 brings rows; any other nonzero result still clears the list on a refresh
+        // and leaves it empty.
+        if (result == 2) {
+            mListData.addAll(parser.data.body);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Load more stays on while fewer rows are held than the server total: with a total of 45,
+        // holding 40 keeps it on and holding 45 turns it off; a missing page block also turns it
+        // off.
+        if (parser.data.page != null && mListData.size() < parser.data.page.total) {
+            mListView.setLoadMoreEnable(true);
+        } else {
+            mListView.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty view. The list comes back first, so
+     * the old message is gone while loading and the pull gesture is available again.
+     */
+    private void reloadFromEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        loadData(true);
+    }
+
+    /** Message for an empty list, depending on the last outcome and on the mode. */
+    private String getEmptyMessage(boolean failed) {
+        if (failed) {
+            return "加载失败，点击重试";
+        }
+        if (mOpt == 1) {
+            return "没有可用于此订单的优惠卷，点击刷新";
+        }
+        return "暂无数据，点击刷新";
+    }
+
+    /**
+     * Shows the list while any rows are held, even after a failure; otherwise shows the empty view
+     * with the message for the outcome.
+     */
+    private void showEmptyView(boolean failed) {
         if (mListData.isEmpty()) {
+            mTvEmptyMsg.setText(getEmptyMessage(failed));
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
